The fragment replacement helper always commits without touching the back stack, so pressing back after switching content leaves the screen instead of returning to the previous fragment. Screens that navigate step by step need an option to keep the previous fragment reachable with back, while existing calls behave as today.

Today replaceFragment(viewId, fragment) checks isAdded and, if the fragment is attached, begins a transaction on the activity's support fragment manager, replaces the content of viewId and commits. Nothing is ever put on the back stack. That suits a map container that is simply swapped, as the contact screen probably does with flMapContent. It is wrong for screens where the user moves forward through content and expects back to undo that. Any subclass wanting that behaviour now has to bypass the helper and rebuild the transaction itself.

I want a second form of replaceFragment that takes a boolean addToBackStack. The existing two-argument method becomes a thin delegate that passes false, so its signature and behaviour stay exactly the same for current callers. The new method keeps the isAdded guard and its comment. It builds the transaction in a local FragmentTransaction, calls addToBackStack(null) only when asked, and then commits. That needs an import of android.support.v4.app.FragmentTransaction. I could leave the old method intact and duplicate the chain in a new one, but then the isAdded rule would live in two places. I could also add a protected field that subclasses set, but a per-call flag fits better, because the same fragment may want both kinds of replacement in different containers.

Edge cases: a null back stack name is fine, because nothing in this class pops by name. The transaction still goes to the activity's fragment manager, not the child manager, so a back-stacked entry is popped by the activity's back handling. That matches where the replacement is committed. When the fragment is not added, neither variant commits anything, whatever the flag is. A test should check two things. A call with false leaves getBackStackEntryCount unchanged. A call with true raises it by one, and popping restores the earlier fragment in viewId.

For example, replaceFragment(R.id.flMapContent, frMyLocation) commits a replace and leaves the back stack count at its previous value, both now and afterwards. replaceFragment(R.id.flMapContent, frMyLocation, true) does not compile at present. With the new lines it commits the same replace and the back stack count goes up by one, so a back press shows the earlier content again.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,22 @@
     }
 
     public void replaceFragment(int viewId, Fragment fragment) {
+        replaceFragment(viewId, fragment, false);
+    }
+
+    /**
+     * Replaces the content of viewId. When addToBackStack is true the transaction is put on the
+     * back stack, so the back button returns to the fragment that was shown before.
+     */
+    public void replaceFragment(int viewId, Fragment fragment, boolean addToBackStack) {
         // When the fragment is not added, nothing is committed and the call does nothing.
         if (isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(viewId, fragment).commit();
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(viewId, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
     }
 
